FormManager.switchTo accepts a keep flag and an argument array, but ignores both. It always closes every open form, and the arguments never reach the form being opened. There is no way to step into a screen, such as a level or map, and return to exactly the forms that were open before, with their state intact. The back key on a lone form that is not the main form does nothing.

When keep is set, the open forms should be set aside rather than closed, and the back key should bring them back. So should closing the last form or calling FormManager.restore(). Switches without keep should also dispose of anything set aside. The arguments of a switch or opening should be readable by the script, as FormManager.arguments, while the form loads.

Today switchTo pops every form off the stack, calls close on each, and then calls open with the type and name. The keep and args parameters pass straight through the signature and are never read. Every caller I know of passes false and an empty array, so today nothing depends on them. The parameters clearly promise two things, though: that the open forms can survive a switch, and that the switch can carry data to the next form.

The arguments part is the smaller of the two. A form is built fresh from its definition in open and handed to script.onFormLoaded. That is the one moment the script configures it, so that is when the arguments must be available. I can't add a field to FormScript from here, because that class lives elsewhere. The natural home is a public static on FormManager itself, next to forms and pressed, which the script already reads in the same style. It is set just before the form is pushed and onFormLoaded runs, and it defaults to an empty array so a script never sees null. The two-argument open keeps its signature and delegates to a three-argument open with an empty array. HualeActivity, SceneController and the touch view all call the two-argument form, and it must keep compiling and behaving as before.

The keep part is the real feature. I read keep as: set the current stack aside as a whole, open the new form on an empty stack, and later put the old stack back exactly as it was. The forms set aside must not get close() called on them, because the point is to return to them without rebuilding them. I keep a private stack of stacks, each entry being a copy of forms at the moment of a keeping switch, latest last. Copying into a new Vector and then clearing forms matters, because forms is the same static Vector that GameCore and the test launcher iterate for drawing. I must not swap the reference.

I considered making keep mean "open the new form on top of the current ones without closing them". But open already does exactly that, so keep would be redundant with it. It would also leave the old forms drawn underneath and receiving the back key. Setting the whole stack aside is the only reading that makes switchTo with keep different from open.

A non-keeping switch now has to close the set-aside stacks as well as the open forms. Otherwise forms that were set aside would never get close() and would linger for the life of the game. The close order stays top-down for the open forms, as the present while loop does it. Each set-aside stack is then closed latest first, top-down within itself. I factor the pop-and-close loop into a small private helper, because three places need it.

Restoring is a public method, restore, because the script needs to be able to trigger it directly, for instance from a "return to map" button. It closes whatever is currently open and moves the latest set-aside stack back into forms. It then points script.currentForm at the new top. If nothing is set aside it returns false and leaves the open forms alone, which lets back use it as a test-and-act. The restored forms are not rebuilt and onFormLoaded is not called again. They keep whatever state the player left them in, which is the purpose of keeping them.

Two existing paths should reach restore on their own. The first is back. Today, after the event 4 listener declines, back either calls the game's exit on the main form or closes the top form if more than one is open. A lone form that is not the main form makes back do nothing. I insert a step between the listener and the main-form check. If the top form is the only one open and something is set aside, restore it and stop. I place it before the main-form check on purpose: if main itself was entered through a keeping switch, back should return rather than offer to quit. When nothing is set aside, restore returns false and the old branches run unchanged. The doc comment on back has to say this.

The second path is close. When close removes the last open form and something is set aside, leaving an empty stack would be pointless. Returning to the set-aside forms is the only sensible continuation. I track whether the loop actually removed a form. A close with an id that is not open must not trigger a restore just because the stack happens to be empty. Without anything set aside, close ends exactly as now, recomputing script.currentForm from the stack.

There is an edge case in switchTo with keep when open fails because no definition has that name. Open logs the error and returns without pushing anything. Having already moved the stack aside, the player would be left with nothing on screen. So after open, if keep was set and forms is still empty, I restore straight away, and the failed switch becomes a no-op apart from the log line. Without keep the behaviour on failure stays what it is today: an empty stack.

Stacks are only set aside when non-empty, so a keeping switch from an empty stack records nothing. Restore then never brings back an empty stack, and after it forms.lastElement() is safe. I still guard currentForm with isEmpty for symmetry with close. Null args are normalised to an empty array in open, so a caller passing null for args does not leave arguments null for the script.

For example, say the main form is open and the script calls switchTo(null, "map", true, new Object[] { 3 }). Today main is closed, map is built and opened, the 3 is dropped, and back on map does nothing, since map is not the main form and it is the only form. With the change, forms holds only map, the set-aside stack holds one entry containing main (not closed), and arguments is { 3 } while map loads. Back on map, with its listener declining, closes map and puts main back on the stack as the current form. A later switchTo(null, "main", false, new Object[0]), as MapBackListener makes, closes map and also closes anything still set aside before opening main fresh.

For GameCore's splash switch and the other existing calls, nothing observable changes except that arguments now holds an empty array during onFormLoaded. No keeping switch ever happens, so the set-aside stack stays empty, restore always returns false, and close and back take their old branches.

The class comment says forms are built anew each time they open. That stays true for open, but a restored form is not rebuilt, so I extend the comment to say so. The switchTo comment also needs to describe keep and args.

A test should pin down several things. A keeping switch leaves forms holding only the new form and does not call close on the old ones. Back on that lone form restores the old stack, in its original order, with currentForm on its top. Close on the last form restores as well, while close with an unknown id on an empty stack does not. A non-keeping switch closes both the open and the set-aside forms. A keeping switch to an unknown name leaves the original stack in place. Arguments are visible during onFormLoaded and are empty for the two-argument open.

@@ -16,7 +16,8 @@
 /**
  * Opens and closes the forms of the forms file. Open forms lie on a stack: the top one is drawn last
  * and takes the touches. A form is built anew from its data each time it opens, then handed to the
- * form script's onFormLoaded.
+ * form script's onFormLoaded. A switch may set the open forms aside instead of closing them; they come
+ * back whole, not rebuilt, when restored.
  */
 public final class FormManager {
 	/** Built-in action code: the element quits the game (the exit form's yes). */
@@ -30,7 +31,13 @@
 	/** The element under the current touch, if it has an action. */
 	public static UiElement pressed;
 
+	/** The arguments of the latest switch or opening, for the script to read in onFormLoaded. */
+	public static Object[] arguments = new Object[0];
+
 	private static JSONArray definitions = new JSONArray();
+
+	/** Open forms set aside by switches that keep them, latest last. */
+	private static final Vector<Vector<UiElement>> kept = new Vector<Vector<UiElement>>();
 
 	private FormManager() {
 	}
@@ -42,6 +49,11 @@
 
 	/** Opens the form over the open ones; type names a root element the script builds. */
 	public static void open(String type, String name) {
+		open(type, name, new Object[0]);
+	}
+
+	/** Opens the form over the open ones, with arguments the script reads while it loads. */
+	public static void open(String type, String name, Object[] args) {
 		JSONObject definition = null;
 		for (int i = 0; i < definitions.size(); i++) {
 			if (name.equals(definitions.getJSONObject(i).getString("name"))) {
@@ -57,35 +69,82 @@
 		if (form.width == 0) {
 			form.setSize(GameSettings.CONF_SCREEN_WIDTH, GameSettings.CONF_SCREEN_HEIGHT);
 		}
+		arguments = args != null ? args : new Object[0];
 		forms.add(form);
 		script.currentForm = form;
 		script.onFormLoaded(form);
 	}
 
-	/** Closes the top-most open form with the id. */
+	/**
+	 * Closes the top-most open form with the id. Closing the last open form brings back the forms
+	 * set aside by the latest keeping switch, if any.
+	 */
 	public static void close(int id) {
+		boolean closed = false;
 		for (int i = forms.size() - 1; i >= 0; i--) {
 			UiElement form = forms.get(i);
 			if (form.id == id) {
 				forms.remove(i);
 				form.close();
+				closed = true;
 				break;
 			}
 		}
+		if (closed && forms.isEmpty() && !kept.isEmpty()) {
+			restore();
+			return;
+		}
 		script.currentForm = forms.isEmpty() ? null : forms.lastElement();
 	}
 
-	/** Closes every open form and opens the named one. */
+	/**
+	 * Closes every open form and opens the named one with the arguments. With keep the open forms are
+	 * set aside instead of closed, to come back on restore, the back key or closing the last form;
+	 * without it the forms set aside earlier are closed as well. A keeping switch to a form that does
+	 * not exist brings the set aside forms straight back.
+	 */
 	public static void switchTo(String type, String name, boolean keep, Object[] args) {
-		while (!forms.isEmpty()) {
-			forms.remove(forms.size() - 1).close();
-		}
-		open(type, name);
-	}
-
-	/**
-	 * The back key: the top form's event 4 listener, if it handles it; else on the main form the
-	 * game's exit, and on a form over others closing it.
+		if (keep) {
+			if (!forms.isEmpty()) {
+				kept.add(new Vector<UiElement>(forms));
+				forms.clear();
+			}
+		} else {
+			closeAll(forms);
+			while (!kept.isEmpty()) {
+				closeAll(kept.remove(kept.size() - 1));
+			}
+		}
+		open(type, name, args);
+		if (keep && forms.isEmpty()) {
+			restore();
+		}
+	}
+
+	/**
+	 * Closes the open forms and brings back those the latest keeping switch set aside, as they were.
+	 * False if none are set aside; the open forms then stay.
+	 */
+	public static boolean restore() {
+		if (kept.isEmpty()) {
+			return false;
+		}
+		closeAll(forms);
+		forms.addAll(kept.remove(kept.size() - 1));
+		script.currentForm = forms.isEmpty() ? null : forms.lastElement();
+		return true;
+	}
+
+	private static void closeAll(Vector<UiElement> layer) {
+		while (!layer.isEmpty()) {
+			layer.remove(layer.size() - 1).close();
+		}
+	}
+
+	/**
+	 * The back key: the top form's event 4 listener, if it handles it; else on a lone form with forms
+	 * set aside bringing them back, on the main form the game's exit, and on a form over others
+	 * closing it.
 	 */
 	public static void back() {
 		if (forms.isEmpty()) {
@@ -93,6 +152,9 @@
 		}
 		UiElement top = forms.lastElement();
 		if (top.fireEvent(4)) {
+			return;
+		}
+		if (forms.size() == 1 && restore()) {
 			return;
 		}
 		if (top.name.equals(GameSettings.CONF_MAIN_FORM_NAME)) {
